ImageWithStroke can only round all four corners by the same amount. Both the clip and the border take a single radius, so an image at the top of a card, which needs round top corners and square bottom ones, can't use this view without a wrapper or a mask.

Let each corner have its own radius, from code in dp and from layouts through the platform's android:topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius attributes. The border must follow the image exactly. The existing cornerRadius attribute, the 8dp default and setCornerRadius must keep working, with setCornerRadius still applying to all four corners.

The view keeps one float, cornerRadius, and hands it over as both the x and y radius wherever the shape is needed. onSizeChanged gives it to clipPath.addRoundRect, setCornerRadius does the same after converting its dp argument, and onDraw gives it to canvas.drawRoundRect for the border. No place in that chain can tell one corner from another, so a different radius per corner is impossible however the view is configured.

The limit sits in the stored value and in the choice of drawing call. Path has an addRoundRect overload that takes eight floats, an x and y pair for each corner, so the clip side can be generalised easily. Canvas.drawRoundRect takes only one x radius and one y radius, so the border can't follow the same route. If I changed only the clip, the image would get square bottom corners while the stroke still curved across them.

For the border I therefore draw the path itself, with canvas.drawPath and the existing stroke paint. The path is already built from the same bounds and radius as the border, so for equal corners it describes the rounded rectangle that drawRoundRect is given today. It also means the clip and the outline can't drift apart, because there is only one shape. The stroke stays centred on the bounds, and the clip is still restored before the border is drawn, so the outer half of the stroke survives as it does now.

An alternative is to keep drawRoundRect when all four radii match and use the path only when they differ. That gives two ways to draw one outline, with a condition that has to stay right, and I see no gain that pays for it. Another is to keep the single radius and add flags for which corners are rounded. That covers the card case but not a large top radius with a small bottom one, and it costs about as much code.

So the single float becomes an array of eight, cornerRadii, in the order Path expects: top left, top right, bottom right, bottom left, each value twice. I make it a final field and fill it in place, since Path reads the values when addRoundRect is called and the view has no need for a fresh array on each change. In the constructor, cornerRadius survives as a local: it starts at 8dp, the cornerRadius attribute may replace it, and it then becomes the base for every corner.

For layouts I want this to work without inventing new attribute names. The platform already has topLeftRadius and its three siblings, known from shape drawables, and a view may read them through obtainStyledAttributes with an array of android.R.attr ids. Each corner falls back to the base radius when its attribute is absent, so a layout can set cornerRadius and then square off only the bottom. A layout that mentions none of them ends up with four equal corners, which is today's result.

Two details there are easy to get wrong. The ids passed to obtainStyledAttributes must be in ascending order, and in the platform bottomLeftRadius comes before bottomRightRadius, while the path wants bottom right first. I read index 3 before index 2 for that reason and say so in a comment, because the swapped-looking order invites a wrong tidy-up. Lint also expects styleable constants as the index arguments, so the reading method carries a suppression for the ResourceType check.

From code, I add setCornerRadii with four dp values, clockwise from the top left. It uses the same dpToPxInt conversion as setCornerRadius, so both setters speak the same unit. setCornerRadius then delegates to it with its argument repeated four times, which keeps its signature and its meaning of one radius everywhere. It also overwrites any per-corner values set earlier, which is the only sensible reading of that name.

Take a view of 100 by 60 pixels with a 2 pixel stroke, on a screen where 8dp is 16 pixels. The bounds run from 1 to 99 across and from 1 to 59 down. Today setCornerRadius(8) stores 16, and both the path and the border round every corner by 16; there is no argument that leaves the bottom square. With the new code setCornerRadius(8) fills all eight slots with 16 and the shape is the same. setCornerRadii(8, 8, 0, 0) fills 16, 16, 16, 16, 0, 0, 0, 0, so the top corners curve by 16 and the bottom ones are right angles, in the image and in the border alike.

Now a layout with cornerRadius at 16 pixels and android:bottomLeftRadius at 0. Today the second attribute has no effect, and all corners are rounded by 16. With the new code the first six slots hold 16 and the last two hold 0, so only the bottom left corner is square. The one visible change for an existing layout would be one that already sets such an android attribute on this view for no effect. That is improbable, and honouring it is what its author presumably wanted.

Radii that are too big for the view need no extra handling. The graphics library scales the radii down when two of them exceed the edge they share, and it does so for the single-radius overload as well. With unequal corners the scaling applies to all of them together, so the proportions hold. A zero radius simply gives a sharp corner, and the stroke paint has the default miter join, so the outline closes cleanly there.

Timing matters in one case. A setter called before the first layout works on empty bounds, so the path it builds is of no use yet; onSizeChanged then sets the bounds and builds the path again from the stored radii. When the size stays the same, onSizeChanged doesn't run, which is why the setter has to rebuild the path itself. Both places need the same reset and addRoundRect pair, so I move it into one small method. The invalidate and requestLayout calls after it stay as they are.

I leave left and right absolute instead of mirroring them for right-to-left layouts. The platform attributes I reuse are absolute too, and a setter that mirrored while the attributes didn't would be confusing. A caller who needs mirroring can swap the arguments. The comment at the top of the file describes the single radius and one setter, so it has to mention the per-corner attributes and the second setter as well.

A test should pin down the corner order above all. Rendering to a bitmap with a different radius per corner and checking a pixel near each of the four catches a swap of the bottom two, both through the attributes and through the setter. It should also check that setCornerRadius after setCornerRadii makes all corners equal again, that a missing android attribute falls back to cornerRadius, and that a setter called before layout takes effect once the view has its size. Comparing a default view's rendering with the border from drawRoundRect would confirm that the move to drawPath is invisible for equal corners.

@@ -1,14 +1,16 @@
 /*
  * Draws an image clipped to a rounded rectangle, then outlines that same rectangle with a stroke.
  * Stroke width, color and corner radius start at 1dp, a color resource and 8dp, and XML attributes
- * can override each of them. onSizeChanged builds the shared bounds and clip path. onDraw uses
- * them for both the clip and the border. setCornerRadius rebuilds the path when only the radius
- * changes.
+ * can override each of them. The platform's android:topLeftRadius and its three siblings override
+ * the corner radius one corner at a time. onSizeChanged builds the bounds and the path. onDraw
+ * uses that path for both the clip and the border. setCornerRadius and setCornerRadii rebuild the
+ * path when only the radii change.
  */
 package com.norravo.common.osview.view;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,13 +27,24 @@
 
 public final class ImageWithStroke extends AppCompatImageView {
 
+    // obtainStyledAttributes needs the ids in ascending order, which puts bottom left before
+    // bottom right.
+    private static final int[] CORNER_ATTRS = {
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+    };
+
     private final Paint strokePaint;
     private final Path clipPath;
     private final RectF bounds;
 
     private int strokeWidth = 0;
     private int strokeColor = 0;
-    private float cornerRadius = 0f;
+    // An x and y radius in pixels for each corner, in the order Path.addRoundRect takes them:
+    // top left, top right, bottom right, bottom left.
+    private final float[] cornerRadii = new float[8];
 
     public ImageWithStroke(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -48,7 +61,7 @@
         // is absent.
         strokeWidth = AdsUtilsKt.dpToPxInt(1, context);
         strokeColor = context.getColor(R.color.image_stroke);
-        cornerRadius = AdsUtilsKt.dpToPxInt(8, context);
+        float cornerRadius = AdsUtilsKt.dpToPxInt(8, context);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -70,6 +83,12 @@
             } finally {
                 typedArray.recycle();
             }
+        }
+
+        // The common radius is the base, and single corners can differ from it.
+        fillCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        if (attr != null) {
+            readCornerRadii(context, attr, cornerRadius);
         }
 
         strokePaint.setColor(strokeColor);
@@ -97,8 +116,9 @@
             canvas.restoreToCount(state);
         }
 
-        // Draw the outer border
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
+        // Draw the outer border along the clip path, since drawRoundRect takes only one radius
+        // for all corners
+        canvas.drawPath(clipPath, strokePaint);
     }
 
     @Override
@@ -114,19 +134,59 @@
                 h - strokeWidth / 2f //bottom
         );
 
-        // For clip the image to the internal rounded corners
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        rebuildClipPath();
     }
 
+    // Corners without an attribute of their own get fallback. All values are in pixels.
+    @SuppressLint("ResourceType")
+    private void readCornerRadii(Context context, AttributeSet attr, float fallback) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(
+                attr, CORNER_ATTRS, 0, 0);
+
+        try {
+            // Index 3 is bottom right and index 2 is bottom left, see CORNER_ATTRS.
+            fillCornerRadii(
+                    typedArray.getDimension(0, fallback),
+                    typedArray.getDimension(1, fallback),
+                    typedArray.getDimension(3, fallback),
+                    typedArray.getDimension(2, fallback)
+            );
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private void fillCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+    }
+
+    // The path clips the image and is also the line that the border follows
+    private void rebuildClipPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
+
+    // Sets all four corners, including any that had a radius of their own
     public final void setCornerRadius(int cRadius) {
+        setCornerRadii(cRadius, cRadius, cRadius, cRadius);
+    }
+
+    // Sets each corner on its own, clockwise from the top left. A radius of 0 gives a square corner.
+    public final void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         Context context = getContext();
-        // The argument is in dp and is converted here, so setCornerRadius(8) matches the 8dp
-        // default, while the XML attribute is read in pixels.
-        this.cornerRadius = AdsUtilsKt.dpToPxInt(cRadius, context);
-        // onSizeChanged doesn't run when the size stays, so the clip takes the new radius here.
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        // The arguments are in dp and are converted here, so setCornerRadius(8) matches the 8dp
+        // default, while the XML attributes are read in pixels.
+        fillCornerRadii(
+                AdsUtilsKt.dpToPxInt(topLeft, context),
+                AdsUtilsKt.dpToPxInt(topRight, context),
+                AdsUtilsKt.dpToPxInt(bottomRight, context),
+                AdsUtilsKt.dpToPxInt(bottomLeft, context)
+        );
+        // onSizeChanged doesn't run when the size stays, so the path takes the new radii here.
+        rebuildClipPath();
         invalidate();
         requestLayout();
     }
